Several dialog answers in the MainActivity tests are given but never checked, or never given at all. Cancelling the voice search picker is described as searching for nothing, yet no assertion follows it. Confirming the second recognizer result, or changing the pick, is not covered, and neither is accepting a page's confirm dialog. A dismissed notice is only checked in the preferences. Please make the tests pin down what each of these answers does to the screen, so that a dialog that acts on the wrong button or the wrong entry is caught. Keep every existing check.

The voice search part of the bridge test has a gap that its own comment gives away. It says that picking the second entry and pressing the negative button searches for nothing, but the next statement simply delivers the recognizer results again. No assertion stands between the two. If the negative button did load a search for the picked entry, the test would carry on, because the following confirmation loads another url and only that one is compared.

The recognizer results are "a b&c" and "ab". At present the first entry is confirmed and gives a keyword of a+b%26c, and the second entry is only ever picked before a cancel. Suppose the activity wrongly searches on cancel: the last loaded url then ends in ab, and the present lines do not notice. With a comparison right after the cancel, the expected url still ends in a+b%26c, so the wrong search fails at the place where it happens.

The second gap is the index of the picked entry. Only entry 0 is ever confirmed, so a picker that always takes the first result once anything is picked would satisfy the present assertions. Confirming entry 1 has to give a keyword of ab. I also want one case where entry 1 is picked, then entry 0, and the dialog is confirmed. The expected keyword is a+b%26c there, which says that the last pick counts and not the first one.

The neutral button has a similar weakness. The present lines check that the recognizer starts again, but not that nothing is searched for. Adding a url comparison to that case alone would prove little, because nothing is picked in it. I therefore keep the case as it stands and follow it with a second one that picks entry 1 before pressing the neutral button. The url loaded before it ends in a+b%26c, so a stray search for ab would show.

Starting the recognizer again is only useful if its answer is handled too. I take the intent of the second restart, deliver the results against it and confirm entry 1, which must load the search for ab. This relies on the activity starting the recognizer in the same way each time. That is probably so, since the same action is already expected after the neutral button, and if it were not so, the new assertion would be the right place to learn it.

Written out in the present style, each of these cases costs a receiveResult call, a dialog lookup and a run block. Two of the four cases in the test already repeat that shape. I put it into one private helper, answerSpeech, which takes the request intent, the results, the button and any number of picks. With no picks it only presses the button, which is exactly what the empty keyword case and the existing neutral case need. The vararg also lets the changed pick read as 1, 0 at the call.

The search address up to the keyword moves into a private property, because it would otherwise be repeated in every assertion. The expected keywords are still written in their encoded form, such as a+b%26c. I do not compute them with an encoder in the test, since the test would then share a possible mistake with the activity. For the case with nothing picked, the property itself is the expected url, as it ends right after the equals sign.

The order of the cases matters, because lastLoadedUrl only reveals a load that changes the url. Cancelling comes after a search for the other entry, and the case with nothing picked comes right after the cancel. That keeps an existing strength: an entry left over from the cancelled dialog would appear as ab instead of an empty keyword. An alternative is to load a blank page before each case, but that adds a load the user never makes, and a suitable order does the job without it.

The recognizer error loop compares only the toast text. An error should leave the page alone as well, so I compare the last loaded url inside the loop, where it must still be the search for ab. If the activity treated a missing result as an empty keyword, the url would end at the equals sign and the loop would stop on the first code that does so. This does not catch a repeated search for ab, which would load an identical url, but the empty keyword is the more likely mistake when the result data is null.

For the notice, the present check after the negative button is that the stored seq is 8. That is the cause of what the user sees, not the effect. I add that dismissing starts no activity, and then I clear the recorded dialogs, open the screen again and expect no dialog. The call to ShadowDialog.reset is necessary, because getLatestDialog would otherwise return the notice that was just dismissed. If the activity stored 8 but ignored it at startup, the present lines would accept that, and the new ones would not.

The page's confirm dialog is answered only with the negative button, and the comment there says that this cancel is checked on its own result. Nothing shows that the positive button tells the page yes. I add that case after the existing list comparison, so the comparison with true, true, false stays untouched. The same receiver then collects one more true, and the list becomes true, true, false, true. An accept that is lost leaves three elements, and one that is wrongly cancelled does not produce the extra true.

The close dialog gets the smallest addition. Its comment says that the negative button keeps the screen open, and the test then moves straight on to the back key. Checking isFinishing directly after the button makes a failure point at the dialog, not at the back press. All of this concerns the tests only. The assertions about the activity are inferences from the comments and the neighbouring cases, so the whole class still has to be run against it.

@@ -75,6 +75,24 @@
 
     private fun click(id: Int) = main.findViewById<View>(id)!!.performClick()
 
+    /**
+     * The voice search url up to its keyword, which follows in encoded form.
+     */
+    private val searchUrl = "https://msearch.homeapp.example/?searchtype=speech&kind=land&keyword="
+
+    /**
+     * Hands the recognizer's results to the activity as the answer to request, picks the given
+     * entries one after the other and closes the picker with button. Without picks the picker is
+     * closed as it opened.
+     */
+    private fun answerSpeech(request: Intent, results: Intent, button: Int, vararg picks: Int) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, results)
+        AppHost.dialog("선택하세요.").run {
+            for (pick in picks) listView.performItemClick(null, pick, pick.toLong())
+            press(button)
+        }
+    }
+
     @Test
     fun navigationBarAndBackKey() {
         open()
@@ -104,6 +122,7 @@
         click(R.id.close_btn)
         // The negative button of the close dialog keeps the screen open.
         AppHost.dialog("종료").press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
         // The first back press only warns with a toast; the activity stays.
         main.onBackPressed()
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast())
@@ -149,6 +168,12 @@
         // Dismissing with the negative button is what stores 8 as shown.
         AppHost.dialog("알림").press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("8", prefs.getShownNoticeSeq())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        ShadowDialog.reset()
+        // A dismissed notice counts as shown, so it does not come back on the next open.
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -169,30 +194,35 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         // Two recognizer results; the first holds a space and an ampersand to test encoding.
         val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("a b&c", "ab"))
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, results)
-        AppHost.dialog("선택하세요.").run {
-            listView.performItemClick(null, 0, 0)
-            press(DialogInterface.BUTTON_POSITIVE)
-        }
+        answerSpeech(speech, results, DialogInterface.BUTTON_POSITIVE, 0)
         // The chosen text is form-encoded into the search url: the space turns into + and & into
         // %26.
-        assertEquals("https://msearch.homeapp.example/?searchtype=speech&kind=land&keyword=a+b%26c", shadowOf(web).lastLoadedUrl)
-
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, results)
-        AppHost.dialog("선택하세요.").run {
-            // Picking the second entry and then pressing the negative button searches for nothing.
-            listView.performItemClick(null, 1, 1)
-            press(DialogInterface.BUTTON_NEGATIVE)
-        }
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, results)
+        assertEquals(searchUrl + "a+b%26c", shadowOf(web).lastLoadedUrl)
+
+        // Picking the second entry and then pressing the negative button starts no search, so the
+        // earlier one is still the last url loaded.
+        answerSpeech(speech, results, DialogInterface.BUTTON_NEGATIVE, 1)
+        assertEquals(searchUrl + "a+b%26c", shadowOf(web).lastLoadedUrl)
         // Confirming with nothing picked loads the search url with an empty keyword.
-        AppHost.dialog("선택하세요.").press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("https://msearch.homeapp.example/?searchtype=speech&kind=land&keyword=", shadowOf(web).lastLoadedUrl)
-
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, results)
+        answerSpeech(speech, results, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(searchUrl, shadowOf(web).lastLoadedUrl)
+        // The second entry can be confirmed too, and of two picks the last one counts.
+        answerSpeech(speech, results, DialogInterface.BUTTON_POSITIVE, 1)
+        assertEquals(searchUrl + "ab", shadowOf(web).lastLoadedUrl)
+        answerSpeech(speech, results, DialogInterface.BUTTON_POSITIVE, 1, 0)
+        assertEquals(searchUrl + "a+b%26c", shadowOf(web).lastLoadedUrl)
+
         // The neutral button starts the recognizer again.
-        AppHost.dialog("선택하세요.").press(DialogInterface.BUTTON_NEUTRAL)
+        answerSpeech(speech, results, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, AppHost.started(main).action)
+        // It does so with an entry picked as well, and does not search for that entry.
+        answerSpeech(speech, results, DialogInterface.BUTTON_NEUTRAL, 1)
+        val again = AppHost.started(main)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.action)
+        assertEquals(searchUrl + "a+b%26c", shadowOf(web).lastLoadedUrl)
+        // The results of the restarted recognizer lead to a search like the first ones.
+        answerSpeech(again, results, DialogInterface.BUTTON_POSITIVE, 1)
+        assertEquals(searchUrl + "ab", shadowOf(web).lastLoadedUrl)
 
         // Recognizer error codes come back as activity result codes; a network timeout shares the
         // network message, and a cancel gets the fallback message.
@@ -211,6 +241,8 @@
         for ((code, message) in errors) {
             shadowOf(main).receiveResult(speech, code, null)
             assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            // An error only shows its message; the page stays on the last search.
+            assertEquals(searchUrl + "ab", shadowOf(web).lastLoadedUrl)
         }
     }
 
@@ -277,6 +309,10 @@
         // checked on its own result instead.
         assertEquals(listOf(true, true, false), results)
         assertEquals("홍길동", prompt.stringResult)
+        // A confirm answered with the positive button tells the page yes, which adds a last true.
+        chrome.onJsConfirm(web, web.url, "확인할까요?", JsResult(receiver))
+        AppHost.dialog("알림").press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true, true, false, true), results)
 
         val video = View(main)
         var hidden = false
